The harness promises to start the MIDlet once per JVM, but that promise has holes. If the first start fails, for example because the first screen never appears, the MIDlet object usually exists anyway. Every later test in the same class then starts on a broken MIDlet and fails for misleading reasons. A later call that asks for a different state, such as unregistered or with no server, silently gets the first state instead. A failed start also leaves the stand-in server running. Every later start should report the original failure, and a mismatched start should fail loudly.

Today `start(boolean registered, boolean serverRunning)` guards itself with a single check: if `Lightpilot.instance` is non-null it returns. That check stands in for "the MIDlet already started successfully". It cannot tell a successful start from a half-finished one, and it ignores the arguments of the call entirely.

Consider the failure path first. `Headless.main` launches the MIDlet, and `waitUntil` then polls for up to 10000 ms for `Lightpilot.currentScreen`, the canvas and `display() == canvas()`. If that times out, the method throws "the MIDlet did not show its first screen". By then the MIDlet has probably been constructed, so `Lightpilot.instance` is set. The next test method in the class calls `Emulator.start()` again, sees a non-null instance, and returns normally. That test then presses keys and reads screens on a MIDlet that never reached its first screen. It fails with something like a null canvas or a wrong screen id, far from the real cause, and only the first failure in the report tells the truth.

The second hole is the arguments. With the current lines, a class whose first test calls `start()` and a later one calls `start(false)` gets a registered MIDlet with a running server for both. The second call returns at once, and the test silently checks the wrong state. The same happens with `start(true, false)` after `start()`: `Emulator.server` stays set and the JAD keeps pointing at live ports. One MIDlet per JVM cannot be restarted in another state, so the honest answer is an exception that names both states. It is not my job to try a restart.

So I remember two things on the first real start: the pair of arguments, and any throwable that escaped the start. A later call first rethrows a stored failure, wrapped in a new IllegalStateException with the original as its cause. Then it compares the arguments and throws on a mismatch, and only when both match does it return. I catch `RuntimeException | Error`, because a broken classpath inside `Headless.main` surfaces as an Error, and that deserves the same treatment. The original is rethrown unchanged the first time, so the first test still sees exactly what it sees today.

I keep the existing `Lightpilot.instance != null` early return for the case where nothing was recorded yet. Every test goes through this harness, so that branch is probably dead. Still, keeping it means anything that started the MIDlet another way still gets today's behaviour. I place it after the recorded-state checks, so it no longer hides a failed or mismatched start made through `start`.

The other loose end is the stand-in server. `writeJad` creates and starts a `NavServer` before it reads `Lightpilot.jad` and writes the copy under `target`. If either file step throws IOException, the method wraps it in IllegalStateException and leaves the server running, with `server` still pointing at it. The same is true when the later wait for the first screen fails. I add a small helper that stops the server and clears the field. I call it from the IOException branch of `writeJad` and from the failure branch of `start`. That keeps the field's documented meaning, "null when not started", honest after a failure. The helper is idempotent through its null check, so calling it from both places is harmless. I wrap `server.stop()` in a catch of Exception. A problem while stopping must not replace the start failure that the test needs to see, and catching Exception compiles whether or not `stop` declares a checked exception.

A different approach would be to make `start` retry after a failure. But a second `Headless.main` in the same JVM, with the MIDlet's statics already touched, is unlikely to behave. A retry would also turn a deterministic failure into a flaky one. Failing fast with the first cause attached is the better harness behaviour.

Two examples. First: test one calls `start()`, which records registered=true and serverRunning=true and succeeds. Test two calls `start(false)`. Today it returns and runs against a registered MIDlet. Now it throws "the MIDlet already runs with registered=true and serverRunning=true, not false and true". Second: the first `start()` times out waiting for the screen. Today the second test's `start()` returns normally. Now it throws "the MIDlet failed to start earlier in this JVM", with the timeout exception as its cause, and `server` is null with its ports released.

Edge cases: repeated calls with identical arguments still return immediately. That is the normal path for every test class here. The method stays synchronized, so the recorded state needs no extra care. I set the recorded arguments before launching, so even a failure that escapes before `startFailure` is assigned cannot lead to a second launch. A test worth having would start once, then call `start(false, true)` and expect IllegalStateException. It would also check that a second `start()` with the original arguments still returns quietly. The Javadoc of the two-argument `start` must now describe these outcomes.

@@ -39,6 +39,11 @@
 	/** The free port the JAD's GPS-URL names, for a test's NMEA stand-in. */
 	public static int gpsPort;
 
+	/** The registered and serverRunning arguments of the first start, or null before it. */
+	private static boolean[] started;
+	/** What the first start threw, or null when it succeeded or has not run. */
+	private static Throwable startFailure;
+
 	/** Starts the MIDlet behind the registration (see start(boolean)). */
 	public static void start() {
 		start(true);
@@ -52,18 +57,47 @@
 	/**
 	 * Starts the MIDlet once per JVM with the JAD pointing at the stand-in server on free ports
 	 * (at closed ports unless serverRunning) and waits until its first screen is shown. When
-	 * registered is set, the test first stores what a successful registration stores.
+	 * registered is set, the test first stores what a successful registration stores. A later call
+	 * with the same arguments returns at once; one with other arguments throws, since the running
+	 * MIDlet cannot be restarted in another state, and so does every call after a failed start.
 	 */
 	public static synchronized void start(boolean registered, boolean serverRunning) {
+		if (started != null) {
+			if (startFailure != null)
+				throw new IllegalStateException("the MIDlet failed to start earlier in this JVM", startFailure);
+			if (started[0] != registered || started[1] != serverRunning)
+				throw new IllegalStateException("the MIDlet already runs with registered=" + started[0]
+						+ " and serverRunning=" + started[1] + ", not " + registered + " and " + serverRunning);
+			return;
+		}
 		if (Lightpilot.instance != null)
 			return;
-		System.setProperty("java.awt.headless", "true");
-		Account.store(registered ? "test-account" : null);
-		Headless.main(new String[] { "--usesystemclassloader", "se.pridatra.lp.Lightpilot",
-				"--propertiesjad", writeJad(serverRunning) });
-		if (!waitUntil(() -> Lightpilot.currentScreen != null && canvas() != null && display() == canvas(), 10000))
-			throw new IllegalStateException("the MIDlet did not show its first screen");
-		idle();
+		started = new boolean[] { registered, serverRunning };
+		try {
+			System.setProperty("java.awt.headless", "true");
+			Account.store(registered ? "test-account" : null);
+			Headless.main(new String[] { "--usesystemclassloader", "se.pridatra.lp.Lightpilot",
+					"--propertiesjad", writeJad(serverRunning) });
+			if (!waitUntil(() -> Lightpilot.currentScreen != null && canvas() != null && display() == canvas(), 10000))
+				throw new IllegalStateException("the MIDlet did not show its first screen");
+		} catch (RuntimeException | Error e) {
+			startFailure = e;
+			stopServer();
+			throw e;
+		}
+		idle();
+	}
+
+	/** Stops the stand-in server after a failed start, so its ports and threads do not linger. */
+	private static void stopServer() {
+		if (server == null)
+			return;
+		try {
+			server.stop();
+		} catch (Exception ignored) {
+			// the start failure is what the test must see
+		}
+		server = null;
 	}
 
 	/** A copy of Lightpilot.jad whose server properties name the stand-in's ports. */
@@ -93,6 +127,7 @@
 			Files.write(file, jad, StandardCharsets.UTF_8);
 			return file.toString();
 		} catch (IOException e) {
+			stopServer();
 			throw new IllegalStateException(e);
 		}
 	}
